When one of these network rule tests fails, the report rarely says what went wrong. Result-code checks give only "expected 1 but was 0" and leave out which call it was and what exception or data the Bundle held. Several checks join conditions with && or || and so hide the value that failed. The expected-exception checks fail without a message. One lookup can stop with an index error instead of an assertion. Two lock identity checks pass when both locks are missing. Each failure should name its call or case and show what was actually returned.

Most of the first test is result-code checks of the form assertEquals(1, code(...)), where code only reads RESPONSE_CODE from the Bundle. If one fails, JUnit prints only the two integers. That test makes eight different calls over the binder, so a bare "expected:<0> but was:<1>" does not say which call failed. It also drops the most useful part of the Bundle: the service already puts the exception class in EXCEPTION_CLASS, and the test reads it for releaseConnection(null). A failing retain or sendData would carry the same key, but the test never prints it.

I want one place that checks a code and, when the check fails, reports the call, the code, the exception class and the data. A private static assertCode(String call, int expected, Bundle result) next to code does this. It calls code itself, so the existing helper stays in use and the meaning of 0, 1 and 2 is still documented in one place. It first checks that the Bundle is not null, because a null return would otherwise surface as a NullPointerException inside code and hide the call name. That needs a static import of assertNotNull. For the data part of the message I use Bundle.get on RESPONSE_DATA. The value is a list, a map, a string or a byte array depending on the call, so a typed getter cannot be chosen in advance. The value only goes into the message text.

Take the retain against the closed port. Today, if it returned 0, the report would be "expected:<1> but was:<0>". With the new helper, the message starts with "retainConnection on closed port" and the port number, then says the call gave code 0 with exception null and data null. That shows at once that the service accepted a connection it should not have. The other way round: if the first acquirePrintingLockForReadWrite returned 1, the message would name that call and carry the exception class the service recorded. Today both the call and the cause are lost.

In the same test, the checks for empty data (the printer list after a failed retain, the settings map and the config map before retain) are plain assertTrue(... isEmpty()) calls. When one fails, JUnit says only that the assertion failed. I store each collection in a local and put it in the message, so the failure shows what the service had on record. For getAllConfig I keep the Bundle and also check its code. The comment above already says that calls on a connection not yet retained return code 0, but only getSettingsValues and sendAndWaitForJson were checked for it. The final managed.size() check gets the list in its message as well, so two entries show up as two entries rather than just the number 2.

The ignore-list test has a real crash point. After resume it reads heard.get(1) directly. If the disconnect is never announced, the list still holds only "connect 2", and the test stops with an IndexOutOfBoundsException rather than an assertion failure. So I check the size first, with the heard list in the message, and then compare the second element. One listener gets one handleEvent call after resume, and before that exactly one event was heard, so the size must be exactly two. The earlier list comparison and the final isntInIgnoreList check get messages that name which phase failed.

The lock test has a quieter gap. assertSame(locks.getConfigLock(multi), locks.getConfigLock(multi.getStatusChannel())) passes when both sides are null, because null is the same as null. The same holds for the raw-lock pair and for the plain connection's pair. If addLocks ever stopped registering anything, those three checks would still pass. The assertNotSame check between the multichannel raw and config locks would then fail without a message, far from the cause. I add assertNotNull checks for the multichannel config and raw locks and for the plain connection's lock before the identity checks, each naming the connection. I also add one before isFair so a missing status lock is reported as missing. The other identity and null checks get short messages, and the fail() inside the getRawLock(status) block says which exception was expected.

In the alert test, the listener comparisons read heard.get(0), heard.get(1) and heard.get(2) with no message. A mismatch then shows one string but not the rest of the calls, and those are often needed to see that two calls arrived in the wrong order or merged into one. I put the whole heard list into each message. The check that heard stays at three after the listener is removed gets the list too, so an extra call shows what it carried. The two getAllAlerts lookups that check the first alert's type and state get current() in their message. That helper already turns the alerts into their condition texts, so a reordered list is readable. The lookup for the type check goes into a local so the cast is not buried in the assertion.

The settings test joins several checks into one boolean. assertTrue(isSettingValid("ip.port", "1") && isSettingValid("ip.port", "65535")) cannot say which bound was wrong. assertFalse over 0, 65536 and "port" cannot say which of the three was accepted. The same goes for the 18-letter and empty friendly names. I split each joined check into one assertion per value, with the value in the message. That keeps every case and only makes each one report on its own. The cases that were already single checks get messages too, so all of them read alike.

The two expected-exception blocks in that test call a bare fail(). I give them messages that name the input the SDK accepted: ip.port 70000 for setSettings, and the unknown setting name for getSettingType. The last rtc.date comparison gets a message saying it is the value after the refused setSettings. Otherwise "expected:<01-15-2024> but was:<02-01-2025>" does not make clear that the failure is about a write that was not undone.

The polling-interval test already uses the preference text as its message, so I leave it alone. I also leave the waitFor calls alone. That helper belongs to the base class and probably has its own way of reporting a timeout, and rewriting it is not this file's job.

I considered a shared message-building helper for the plain assertEquals calls as well. Inline message strings are shorter and match how the interval test already writes its message. The one helper worth having is assertCode, because its message needs three Bundle reads, repeated across eleven calls. Messages are plain prose naming the call or value, as in the existing interval message. The comments above each block still describe what is checked, and I change a comment only where a check's form changes, such as the size check before heard.get(1).

No expected value changes. Every case that was checked before is still checked with the same expected code, string, list or boolean. The additions are the not-null check on each Bundle, the not-null checks on registered locks, the code check on getAllConfig that its comment already stated, and the size check that turns a possible index error into an assertion. Passing runs behave exactly as before. Only the failure reports change, each naming its call or value and showing what came back.

@@ -12,6 +12,7 @@
 import static com.zebra.connectionmanager.BoundServiceTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,25 +75,39 @@
         return result.getInt("RESPONSE_CODE");
     }
 
+    /**
+     * Checks a Bundle's result code. A failure names the call and shows the code, exception class
+     * and data the Bundle actually held, so it says more than "expected 0 but was 1".
+     */
+    private static void assertCode(String call, int expected, Bundle result) {
+        assertNotNull(call + " returned no Bundle", result);
+        assertEquals(call + " gave code " + code(result) + " with exception "
+                        + result.getSerializable("EXCEPTION_CLASS") + " and data " + result.get("RESPONSE_DATA"),
+                expected, code(result));
+    }
+
     @Test
     public void failuresAndUnmanagedPrintersGiveTheirResultCodes() throws Exception {
         // A null connection fails with code 1, and the exception's class is returned in
         // EXCEPTION_CLASS.
         Bundle release = client.releaseConnection(null);
-        assertEquals(1, code(release));
-        assertEquals(UnsupportedConnectionTypeException.class, release.getSerializable("EXCEPTION_CLASS"));
+        assertCode("releaseConnection(null)", 1, release);
+        assertEquals("exception class for releaseConnection(null)",
+                UnsupportedConnectionTypeException.class, release.getSerializable("EXCEPTION_CLASS"));
         int closedPort;
         // Port 0 lets the system pick a free port. Closing the socket leaves a port nothing
         // listens on, so retaining a connection to it fails.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        assertEquals(1, code(client.retainConnection(new NetworkConnMgrConnection("127.0.0.1", closedPort, closedPort))));
+        assertCode("retainConnection on closed port " + closedPort, 1,
+                client.retainConnection(new NetworkConnMgrConnection("127.0.0.1", closedPort, closedPort)));
         // A failed retain leaves no managed printer behind.
-        assertTrue(client.getPrinterInfo().getParcelableArrayList("RESPONSE_DATA").isEmpty());
+        List<?> afterFailedRetain = client.getPrinterInfo().getParcelableArrayList("RESPONSE_DATA");
+        assertTrue("managed printers after a failed retain: " + afterFailedRetain, afterFailedRetain.isEmpty());
         // A printer whose language is unknown gives no Link-OS printer; its connection is closed.
         printer.set("device.languages", "unknown");
-        assertEquals(1, code(client.retainConnection(connection)));
+        assertCode("retainConnection with an unknown printer language", 1, client.retainConnection(connection));
         // The close may come after the call returns, so the connection count is waited on rather
         // than checked once.
         waitFor(5000, () -> printer.connectionCount() == 0);
@@ -102,30 +117,35 @@
         // Calls on a connection not yet retained still return code 0, but with empty data: an
         // empty settings map, an empty config and no JSON bytes.
         Bundle values = client.getSettingsValues(connection, Collections.singletonList("device.friendly_name"));
-        assertEquals(0, code(values));
-        assertTrue(((Map<?, ?>) values.getSerializable("RESPONSE_DATA")).isEmpty());
-        assertTrue(((Map<?, ?>) client.getAllConfig(connection).getSerializable("RESPONSE_DATA")).isEmpty());
+        assertCode("getSettingsValues before retain", 0, values);
+        Map<?, ?> unretainedValues = (Map<?, ?>) values.getSerializable("RESPONSE_DATA");
+        assertTrue("settings values before retain: " + unretainedValues, unretainedValues.isEmpty());
+        Bundle config = client.getAllConfig(connection);
+        assertCode("getAllConfig before retain", 0, config);
+        Map<?, ?> unretainedConfig = (Map<?, ?>) config.getSerializable("RESPONSE_DATA");
+        assertTrue("config before retain: " + unretainedConfig, unretainedConfig.isEmpty());
         Bundle json = client.sendAndWaitForJson(connection, "{}{}".getBytes());
-        assertEquals(0, code(json));
-        assertNull(json.getByteArray("RESPONSE_DATA"));
+        assertCode("sendAndWaitForJson before retain", 0, json);
+        assertNull("JSON bytes before retain", json.getByteArray("RESPONSE_DATA"));
 
         // Once the connection is retained, the first read-write lock is granted. A second request
         // while it is held gets code 2 with "-1" as its data.
-        assertEquals(0, code(client.retainConnection(connection)));
-        assertEquals(0, code(client.acquirePrintingLockForReadWrite(connection)));
+        assertCode("retainConnection", 0, client.retainConnection(connection));
+        assertCode("first acquirePrintingLockForReadWrite", 0, client.acquirePrintingLockForReadWrite(connection));
         Bundle held = client.acquirePrintingLockForReadWrite(connection);
-        assertEquals(2, code(held));
-        assertEquals("-1", held.getString("RESPONSE_DATA"));
+        assertCode("second acquirePrintingLockForReadWrite while the lock is held", 2, held);
+        assertEquals("data for a lock already held", "-1", held.getString("RESPONSE_DATA"));
 
         // The printer answers on its status port but nothing listens on the printing port.
         NetworkConnMgrConnection noPrintingPort = new NetworkConnMgrConnection("127.0.0.1", closedPort, printer.getStatusPort());
         // The retain succeeds through the status port alone, but sending data fails on the closed
         // printing port.
-        assertEquals(0, code(client.retainConnection(noPrintingPort)));
-        assertEquals(1, code(client.sendData(noPrintingPort, "^XA^XZ".getBytes())));
+        assertCode("retainConnection with only the status port open", 0, client.retainConnection(noPrintingPort));
+        assertCode("sendData to closed printing port " + closedPort, 1,
+                client.sendData(noPrintingPort, "^XA^XZ".getBytes()));
         // Both retained connections use the same status port, and one managed printer is listed.
         List<?> managed = client.getPrinterInfo().getParcelableArrayList("RESPONSE_DATA");
-        assertEquals(1, managed.size());
+        assertEquals("managed printers: " + managed, 1, managed.size());
     }
 
     @Test
@@ -157,14 +177,16 @@
         // no listener registered for NETWORK.
         handler.handleEvent(new NetworkConnMgrConnection("127.0.0.1", 1, 2), true, ConnectionType.NETWORK);
         handler.handleEvent(new NetworkConnMgrConnection("127.0.0.1", 3, 4), true, ConnectionType.BLUETOOTH);
-        assertEquals(Collections.singletonList("connect 2"), heard);
+        assertEquals("events heard before resume", Collections.singletonList("connect 2"), heard);
 
         handler.resume(connection);
         // A closed SDK connection is announced as a disconnect of the equal descriptor.
         handler.handleEvent(new MultichannelTcpConnection("127.0.0.1", printer.getPrintingPort(), printer.getStatusPort()));
-        // The second recorded event is the disconnect, heard after resume.
-        assertEquals("disconnect " + printer.getStatusPort(), heard.get(1));
-        assertTrue(handler.isntInIgnoreList(connection));
+        // The second recorded event is the disconnect, heard after resume. The count is checked
+        // first, so a missing event fails with the events heard rather than an index error.
+        assertEquals("events heard after resume: " + heard, 2, heard.size());
+        assertEquals("event heard after resume", "disconnect " + printer.getStatusPort(), heard.get(1));
+        assertTrue("connection still ignored after resume", handler.isntInIgnoreList(connection));
     }
 
     @Test
@@ -181,33 +203,42 @@
 
         // A multichannel connection shares its config lock with its status channel and its raw
         // lock with its printing channel, and the two locks differ.
-        assertSame(locks.getConfigLock(multi), locks.getConfigLock(multi.getStatusChannel()));
-        assertSame(locks.getRawLock(multi), locks.getRawLock(multi.getPrintingChannel()));
-        assertNotSame(locks.getRawLock(multi), locks.getConfigLock(multi));
+        // The locks must exist before they are compared, since assertSame passes for two nulls.
+        assertNotNull("no config lock registered for the multichannel connection", locks.getConfigLock(multi));
+        assertNotNull("no raw lock registered for the multichannel connection", locks.getRawLock(multi));
+        assertSame("config lock of the multichannel connection and its status channel",
+                locks.getConfigLock(multi), locks.getConfigLock(multi.getStatusChannel()));
+        assertSame("raw lock of the multichannel connection and its printing channel",
+                locks.getRawLock(multi), locks.getRawLock(multi.getPrintingChannel()));
+        assertNotSame("raw and config locks of the multichannel connection",
+                locks.getRawLock(multi), locks.getConfigLock(multi));
         // A single-channel TCP connection uses one lock for both kinds.
-        assertSame(locks.getRawLock(plain), locks.getConfigLock(plain));
+        assertNotNull("no lock registered for the plain TCP connection", locks.getRawLock(plain));
+        assertSame("raw and config locks of the plain TCP connection", locks.getRawLock(plain), locks.getConfigLock(plain));
         // The status-only connection's lock is fair, so it is granted in request order.
-        assertTrue(locks.getConfigLock(status).isFair());
+        assertNotNull("no config lock registered for the status-only connection", locks.getConfigLock(status));
+        assertTrue("config lock of the status-only connection is not fair", locks.getConfigLock(status).isFair());
         // A new multichannel connection with the same address and ports gets no lock, because the
         // keys are the connection objects.
-        assertNull(locks.getRawLock(new MultichannelTcpConnection("127.0.0.1", 1, 2)));
+        assertNull("raw lock found for a new but equal multichannel connection",
+                locks.getRawLock(new MultichannelTcpConnection("127.0.0.1", 1, 2)));
         // A status-only connection has no printing channel, so asking for its raw lock throws
         // IllegalArgumentException.
         try {
             locks.getRawLock(status);
-            fail();
+            fail("getRawLock on a status-only connection should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
 
         ReentrantLock before = locks.getConfigLock(multi);
         // Adding locks again for the same connection replaces them with new lock objects.
         locks.addLocks(multi);
-        assertNotSame(before, locks.getConfigLock(multi));
+        assertNotSame("config lock kept after adding locks again", before, locks.getConfigLock(multi));
         // Removal also drops the per-channel entries, so the printing channel's raw lock is gone
         // too.
         locks.removeLocks(multi);
-        assertNull(locks.getConfigLock(multi));
-        assertNull(locks.getRawLock(multi.getPrintingChannel()));
+        assertNull("config lock left after removal", locks.getConfigLock(multi));
+        assertNull("printing channel's raw lock left after removal", locks.getRawLock(multi.getPrintingChannel()));
     }
 
     /** Lets the alert handler poll now: a restarted handler polls before its first wait. */
@@ -255,18 +286,20 @@
         // Two errors and a warning set together give two listener calls: the errors together in
         // the first, in the order set, and the warning in the second.
         waitFor(5000, () -> heard.size() == 2);
-        assertEquals("ERROR SET PAPER OUT ERROR CONDITION, ERROR SET PRINTER PAUSED ERROR CONDITION", heard.get(0));
-        assertEquals("WARNING SET RIBBON LOW WARNING", heard.get(1));
+        assertEquals("first listener call of " + heard,
+                "ERROR SET PAPER OUT ERROR CONDITION, ERROR SET PRINTER PAUSED ERROR CONDITION", heard.get(0));
+        assertEquals("second listener call of " + heard, "WARNING SET RIBBON LOW WARNING", heard.get(1));
 
         printer.setErrors("PAUSED");
         poll();
         waitFor(5000, () -> heard.size() == 3);
         // Dropping paper out while PAUSED stays gives one call holding only the cleared alert, and
         // the unchanged PAUSED is not reported again.
-        assertEquals("ERROR CLEAR PAPER OUT ERROR CLEARED", heard.get(2));
+        assertEquals("third listener call of " + heard, "ERROR CLEAR PAPER OUT ERROR CLEARED", heard.get(2));
         // getAllAlerts then holds the two active alerts, with the error listed first.
         waitFor(5000, () -> current().size() == 2);
-        assertEquals(AlertType.ERROR, ((Alert) client.getAllAlerts(connection).getParcelableArrayList("RESPONSE_DATA").get(0)).alertType);
+        List<?> active = client.getAllAlerts(connection).getParcelableArrayList("RESPONSE_DATA");
+        assertEquals("type of the first alert in " + current(), AlertType.ERROR, ((Alert) active.get(0)).alertType);
 
         client.removeAlertListener(listener, connection);
         printer.setErrors();
@@ -274,8 +307,9 @@
         // warning alone but makes no further call, so heard stays at three.
         poll();
         waitFor(5000, () -> current().equals(Collections.singletonList("RIBBON LOW")));
-        assertEquals(3, heard.size());
-        assertEquals(AlertState.SET, ((Alert) client.getAllAlerts(connection).getParcelableArrayList("RESPONSE_DATA").get(0)).alertState);
+        assertEquals("listener calls after removal: " + heard, 3, heard.size());
+        assertEquals("state of the remaining alert in " + current(), AlertState.SET,
+                ((Alert) client.getAllAlerts(connection).getParcelableArrayList("RESPONSE_DATA").get(0)).alertState);
     }
 
     @Test
@@ -314,20 +348,24 @@
         try {
             ZebraPrinterLinkOs linkOs = ZebraPrinterFactory.getLinkOsPrinter(tcp);
             // ip.port takes 1 through 65535; 0, 65536 and non-numeric text are refused.
-            assertTrue(linkOs.isSettingValid("ip.port", "1") && linkOs.isSettingValid("ip.port", "65535"));
-            assertFalse(linkOs.isSettingValid("ip.port", "0") || linkOs.isSettingValid("ip.port", "65536")
-                    || linkOs.isSettingValid("ip.port", "port"));
+            assertTrue("ip.port 1 refused", linkOs.isSettingValid("ip.port", "1"));
+            assertTrue("ip.port 65535 refused", linkOs.isSettingValid("ip.port", "65535"));
+            assertFalse("ip.port 0 accepted", linkOs.isSettingValid("ip.port", "0"));
+            assertFalse("ip.port 65536 accepted", linkOs.isSettingValid("ip.port", "65536"));
+            assertFalse("ip.port \"port\" accepted", linkOs.isSettingValid("ip.port", "port"));
             // device.languages takes only listed choices, so zp, a prefix of zpl, is refused.
-            assertTrue(linkOs.isSettingValid("device.languages", "cpcl"));
-            assertFalse(linkOs.isSettingValid("device.languages", "zp"));
+            assertTrue("device.languages cpcl refused", linkOs.isSettingValid("device.languages", "cpcl"));
+            assertFalse("device.languages zp accepted", linkOs.isSettingValid("device.languages", "zp"));
             // device.friendly_name takes 1 to 17 characters: the 17 letters pass, while 18 letters
             // and empty text fail.
-            assertTrue(linkOs.isSettingValid("device.friendly_name", "ABCDEFGHIJKLMNOPQ"));
-            assertFalse(linkOs.isSettingValid("device.friendly_name", "ABCDEFGHIJKLMNOPQR")
-                    || linkOs.isSettingValid("device.friendly_name", ""));
-            assertTrue(linkOs.isSettingValid("rtc.date", "any text at all"));
+            assertTrue("17-letter device.friendly_name refused",
+                    linkOs.isSettingValid("device.friendly_name", "ABCDEFGHIJKLMNOPQ"));
+            assertFalse("18-letter device.friendly_name accepted",
+                    linkOs.isSettingValid("device.friendly_name", "ABCDEFGHIJKLMNOPQR"));
+            assertFalse("empty device.friendly_name accepted", linkOs.isSettingValid("device.friendly_name", ""));
+            assertTrue("free text for rtc.date refused", linkOs.isSettingValid("rtc.date", "any text at all"));
             // device.unique_id is refused for any value, as a setting that cannot be written.
-            assertFalse(linkOs.isSettingValid("device.unique_id", "SN2"));
+            assertFalse("device.unique_id accepted as writable", linkOs.isSettingValid("device.unique_id", "SN2"));
 
             Map<String, String> settings = new HashMap<>();
             settings.put("rtc.date", "02-01-2025");
@@ -336,16 +374,16 @@
             // rtc.date in the same map is not written, as the value read at the end shows.
             try {
                 linkOs.setSettings(settings);
-                fail();
+                fail("setSettings accepted ip.port 70000 instead of throwing SettingsException");
             } catch (SettingsException expected) {
             }
             try {
                 // An unknown name throws SettingsException rather than returning a type.
                 linkOs.getSettingType("no.such.setting");
-                fail();
+                fail("getSettingType returned a type for no.such.setting instead of throwing SettingsException");
             } catch (SettingsException expected) {
             }
-            assertEquals("01-15-2024", linkOs.getSettingValue("rtc.date"));
+            assertEquals("rtc.date after the refused setSettings", "01-15-2024", linkOs.getSettingValue("rtc.date"));
         } finally {
             tcp.close();
         }
